Player-versus-player hostility ignores tamed animals. When one player's wolf bites another player, or a player strikes someone else's wolf, no fight is remembered between the two people. An ability that may hit an enemy player also gives no weight to whose animal it is aiming at, so that enemy's pets can stand beside them untouched. A tame should count as its owner when a fight is recorded, whichever side of the hit it is on. Abilities allowed to hit enemy players should also be able to hit those players' tames. Tames of non-enemies, and callers without that permission, should see no change in targeting.

The combat handler records a fight only when both ends of the hit are literally players. It tests `event.getEntity() instanceof Player victim` and `event.getSource().m_7639_() instanceof Player attacker`, and returns if either fails. A tamed animal is never a `Player`, so any hit with a tame on one side falls out there. Someone who fights through a pet leaves no trace, although the header says these fights are remembered so that the players count as enemies for a while.

The targeting side has a matching gap. In `isValidTarget`, every non-player that the earlier checks leave undecided is judged hostile or not by `isHostileNonPlayer(caster, target)` alone. That call receives the caster and the animal, and probably judges the animal by its own behaviour, not by whose it is. An idle wolf beside an enemy player would then be refused even while the owner is a legitimate target. The two gaps belong together: closing only the first would make the owner hostile but leave the pet untouchable, and closing only the second would still let pet attacks go unnoticed.

Both sides need the same question answered: which player stands behind this entity? I put that in one helper, `responsiblePlayer`, which returns a player as itself, a tamed animal's owner if that owner is a player, and null otherwise. The ownership test follows the idiom `isOwnersTame` already uses, checking `m_21824_` before reading `m_269323_`, so the two agree on what a tame is. It takes an `Entity`, because the damage source's attacker need not be a living entity, and that calls for one more import. A hit with no attacker simply gives null, since `instanceof` is false for null.

For targeting I add `isEnemyTame`, which resolves the owner and asks `isEnemyPlayer` about them. Reusing that rule matters more than looking for a recent fight directly: whatever makes a player an enemy, or spares them, then decides for their animals as well. The consequence is that a tame can become a target without any blow having been exchanged, if its owner already counts as an enemy for another reason. I want that, because a pet that follows a different rule from its owner is exactly the inconsistency being fixed.

The obvious alternative is to put the tame check inside `isHostileNonPlayer`. I decide against it because that method has no knowledge of `bypassTargetLimits`. Player targets are accepted only when the caller passes that flag, and an enemy's pet is a player-versus-player matter too. Keeping the new condition in `isValidTarget` lets me write `bypassTargetLimits && isEnemyTame(caster, target)`. With the flag false, the right-hand side is false and the result is what `isHostileNonPlayer` says, as before. The spear entity and the ascension manager both pass true, so their abilities do pick up the new targets.

Take player A's wolf biting player B. Under the present lines the victim matches but the attacker is a wolf, so the handler returns and nothing is recorded. Under the new lines `victim` is B and `attacker` is A, and the fight is recorded unless B's `m_7307_` check against A succeeds. Swapping the roles, with B hitting the wolf, gives `victim` as A and `attacker` as B, and goes through the same test.

Now let B use an ability with `bypassTargetLimits` true and `requireLineOfSight` false on A's wolf, at a moment when `isHostileNonPlayer` says false and A counts as an enemy. Today `valid` is false and so is the result. Afterwards `isEnemyTame` finds A, `valid` becomes true, and the final return gives true. If line of sight is required, the same return still demands `m_142582_`, so a pet behind a wall gains nothing.

Several edge cases settle themselves through the owner. A player hitting their own wolf resolves to the same player on both sides and is dropped by `victim == attacker`. When `m_269323_` returns null, which probably happens while the owner is offline or elsewhere, the helper returns null, so no fight is recorded and the tame gets no new exposure. An untamed animal resolves to null as well. Two pets fighting each other do set their owners against each other, which follows from letting a tame stand in on either side.

The header comment describes the non-player path and the combat record, so both descriptions need to mention tames. The comments beside the player branch and in the combat handler need the same care. For a hit directly between two players, the helper returns those same two objects, and the remaining conditions are the ones already there, so that case behaves as it does now.

A test should pin down a tame's bite and a hit on a tame each making the two owners' pair hostile, and a hit on one's own tame recording nothing. For targeting, it should check an enemy's idle tame with `bypassTargetLimits` true and then false, expecting acceptance only in the first case. A tame whose owner is not an enemy should stay refused when nothing else makes it hostile, and so should one whose owner lookup gives null.

@@ -3,8 +3,9 @@
  * player-versus-player fights so those players count as enemies for a while. isValidTarget first
  * runs exclusion checks: self, epilogue NPCs, alliances, owned legion members, the caster's tames,
  * and dungeon affiliation. It then splits into a player path through isEnemyPlayer and a
- * non-player path through isHostileNonPlayer. onPlayerCombat writes an expiry tick into
- * RECENT_COMBAT under an order-independent pair, and isEnemyPlayer reads it. The server tick
+ * non-player path through isHostileNonPlayer, which isEnemyTame widens to the tames of enemy
+ * players. onPlayerCombat writes an expiry tick into RECENT_COMBAT under an order-independent
+ * pair, counting a tame as its owner, and isEnemyPlayer reads it. The server tick
  * purges expired entries every 100 ticks, and server stop empties the map.
  */
 package com.example.mymod.YingJie.ascension;
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
@@ -94,12 +96,15 @@
         if (target instanceof Player playerTarget)
         {
             // Players are valid only when the caller passes bypassTargetLimits; without it no
-            // player target ever passes.
+            // player target ever passes. The tames of enemy players follow the same flag below.
             valid = bypassTargetLimits && isEnemyPlayer(caster, playerTarget);
         }
         else
         {
-            valid = isHostileNonPlayer(caster, target);
+            // A tame that is not hostile by itself is still valid when its owner is an enemy and
+            // the caller may hit enemy players at all.
+            valid = isHostileNonPlayer(caster, target)
+                    || (bypassTargetLimits && isEnemyTame(caster, target));
         }
 
         return valid && (!requireLineOfSight || caster.m_142582_(target));
@@ -171,6 +176,35 @@
     }
 
     /**
+     * A tame is an enemy exactly when isEnemyPlayer accepts its owner, so whatever spares the
+     * owner spares the animal too. A tame whose owner cannot be resolved to a player never matches.
+     */
+    private static boolean isEnemyTame(ServerPlayer caster, LivingEntity target)
+    {
+        Player owner = responsiblePlayer(target);
+        return owner != null && isEnemyPlayer(caster, owner);
+    }
+
+    /**
+     * The player who answers for an entity in player-versus-player combat: a player answers for
+     * themselves, and the owner answers for a tame. Returns null for everything else, including a
+     * null entity and a tame whose owner is currently not available.
+     */
+    private static Player responsiblePlayer(Entity entity)
+    {
+        if (entity instanceof Player player)
+        {
+            return player;
+        }
+        if (entity instanceof TamableAnimal tamable && tamable.m_21824_()
+                && tamable.m_269323_() instanceof Player owner)
+        {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
      * The epilogue variants of both boss entity types are never valid targets.
      */
     private static boolean isPeacefulEpilogueNpc(LivingEntity target)
@@ -191,10 +225,13 @@
             return;
         }
 
-        // Only a hit from one player on a different player is recorded, and only when the victim's
-        // m_7307_ check against the attacker fails.
-        if (!(event.getEntity() instanceof Player victim)
-                || !(event.getSource().m_7639_() instanceof Player attacker)
+        // A tame stands in for its owner on either side of the hit, so a bite from a player's
+        // wolf counts as that player's attack. Only a hit between two different players is
+        // recorded, and only when the victim's m_7307_ check against the attacker fails.
+        Player victim = responsiblePlayer(event.getEntity());
+        Player attacker = responsiblePlayer(event.getSource().m_7639_());
+        if (victim == null
+                || attacker == null
                 || victim == attacker
                 || victim.m_7307_(attacker))
         {
